Loading more comments has no notion of an end. Every time the scroll view reports the bottom, the page number goes up and another request is sent, even after the server has returned a short or empty last page. The client keeps asking for pages that do not exist. Several bottom callbacks in quick succession can also stack requests for consecutive pages, and their replies may arrive out of order. Paging should stop once the last page has been reached, and the user should be told once that there are no more comments. A new bottom callback should not start another load while one is still running.

Today the scroll-to-bottom listener only checks `isBottom`, then runs `page++` and `getProductCommentList()`. Nothing records whether the previous reply was the last page, and nothing records whether a request is still in flight. The request sends `pageNo` and `pageSize` (10). The reply handler clears the list for page 1 and appends for later pages. An empty or null page adds nothing, but `page` stays raised.

Take a product with 23 comments under filter 0. Pages 1 and 2 bring 10 each and page 3 brings 3. The next bottom callback raises page to 4 and sends pageNo "4". The reply is empty, so nothing is appended and page stays at 4. The callback after that sends "5", then "6", and so on. Each scroll to the bottom costs a useless round trip, and the user gets no sign that the list is complete.

The second weakness comes from the same listener. If the bottom callback fires twice before the first reply arrives, page goes from 1 to 2 and then to 3, and two requests are in flight at once. The staleness check in `onResponse` compares filter and sort, and drops a reply only when `page < reqPage`. Both replies pass, because page is 3 and neither reqPage is above it. If the page-3 reply arrives first, it is appended before page 2 and the comments come out of order.

I want two pieces of state. `hasMore` says whether another page is worth asking for. `isLoading` says whether the latest comment request is still pending. The bottom listener returns early when it is not at the bottom or when a load is running. When `hasMore` is false it shows a short toast, "没有更多评论了", and does not request anything. Only otherwise does it raise page and load. A second flag, `endHintShown`, makes the toast appear once per filter and sort, so repeated bottom callbacks do not stack toasts.

I infer the end of the list from the reply size. An accepted reply sets `hasMore = tempList != null && tempList.size() >= pageSize`. With the 23-comment example, page 3 brings 3 items. Since 3 < 10, hasMore becomes false. The next bottom callback shows the toast, page stays at 3, and no request goes out. With exactly 20 comments, page 2 brings 10 and hasMore stays true. One more request for page 3 returns empty, and that sets hasMore false. That single extra request cannot be avoided without a total from the server, and the count request only gives per-filter numbers for three of the tabs. Relying on those counts would couple paging to a second, independently failing call, so the size rule is the more robust choice.

Where `hasMore` is set matters. It belongs inside the `baseBean != null` branch and after the existing staleness check. A reply from an abandoned filter must not decide whether the current filter has more pages. If the parse fails and `baseBean` is null, hasMore keeps its previous value. The raised page also stays raised in that case, exactly as now, because the reply path has no rollback; I leave that untouched.

Resetting is tied to page-1 requests. All four tabs and both sort options set `page = 1` before calling `getProductCommentList()`. So inside that method, when the snapshot `reqPage` is 1, I set `hasMore = true` and `endHintShown = false`. This covers every filter and sort change in one spot and needs no change to the six `onClick` cases. The initial load from `initView` is also a page-1 request, so the starting state is consistent either way.

Clearing `isLoading` is the subtle part. A tab tap can send a page-1 request while a page-3 request is still pending. The old reply is then dropped by the staleness check. If that dropped reply cleared `isLoading`, a bottom callback could slip in while the page-1 load is still running. Matching on page, filter or sort would not fully solve this either. Tapping the same tab twice sends two identical page-1 requests, and the first reply would clear the flag too early. So I add a counter, `requestSeq`. Each request takes `final int reqSeq = ++requestSeq`, and a callback clears `isLoading` only when `reqSeq == requestSeq`. Whichever request was sent last owns the flag. This holds in both `onResponse` and `onFailure`.

In `onResponse` I clear the flag right after `parseData`, before the staleness check and before the null check. The latest request therefore always releases the flag, even when the parse fails. In practice the latest request should never be stale, because page, filter and sort only change when a new request is sent. The one exception is `onFailure`'s page-- rollback, which checks only that page still equals reqPage. Clearing the flag first still avoids depending on that reasoning. In `onFailure` the existing rollback stays as it is, and the flag clearing is added after it. A failed page-1 load leaves hasMore true, which is right, because nothing is known yet about the end.

Blocking bottom callbacks while loading also fixes the double-increment case. With page at 2 and a load running for page 2, a second bottom callback now returns immediately, so page 3 is requested only after page 2 has arrived. Tab taps are deliberately not blocked by `isLoading`. They must always take effect, and the existing staleness check plus the sequence counter already handle the superseded reply.

For the toast I use `android.widget.Toast` with `ProductCommentActivity.this` as the context, because the code runs inside an anonymous listener. That is a platform class, and the only new import. I considered a footer row in the adapter instead. The adapter is defined elsewhere and holds the shared `list` of `ProductComentBean`, so adding a footer would mean changing its view types. The behaviour asked for does not justify that. The Chinese text matches the other user-facing strings in the file.

Some comments need updating. The header comment says reaching the bottom always loads the next page, which becomes false, so I rewrite that sentence. The listener keeps its example about page 2 becoming 3 and the rollback on failure, which is still accurate. The new fields get comments in the same style as `page`. The `page` comment still holds: raised on scroll, reset on filter or sort change, lowered on a failed later page.

Nothing seen by other code changes. The activity is started from the product detail screen with the `goodsId` extra, and that path is untouched. The ButterKnife binding fields keep their names. The request parameters and their string encoding stay exactly as they are, so the server sees the same queries, just fewer useless ones.

A test should drive the callbacks with canned replies. A 3-item page 3 followed by a bottom callback must send no request, keep page at 3 and show the toast once; a second bottom callback must not show it again. Two bottom callbacks before any reply must produce a single page-2 request. After reaching the end, a tab tap must send page 1 and allow paging again. A stale reply that arrives after a newer request must leave `isLoading` set until the newer one finishes. A failed page-3 load must roll page back to 2 and release the flag, so the next bottom callback retries page 3.

@@ -3,9 +3,10 @@
  * reads the goodsId extra and attaches the adapter to the shared list. It then sends two requests:
  * one for per-filter counts that go into the tab labels, and one for the first page of comments.
  * Tapping a tab or sort option sets filterCriteria or sortType, resets page to 1 and requests
- * again. Reaching the bottom of the scroll view increments page and loads the next page. Each
- * reply is checked against the filter, sort and page it was sent with, so replies that no longer
- * match are dropped.
+ * again. Reaching the bottom of the scroll view increments page and loads the next page, unless a
+ * load is still running or the last accepted reply was shorter than pageSize; in the latter case a
+ * "no more comments" toast is shown once per filter and sort. Each reply is checked against the
+ * filter, sort and page it was sent with, so replies that no longer match are dropped.
  */
 package com.telrinix.jiancai.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +82,20 @@
     int pageSize = 10;
     int filterCriteria = 0;//筛选类型，0：全部，1：有图/视频，2：好评，3：中差评
     int sortType = 0;//排序类型（默认为0），0：按默认排序，1：按时间排序
+    /**
+     * False once an accepted reply brings fewer than pageSize comments, meaning the last page has
+     * been reached. Set back to true whenever a page-1 request is sent.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the most recently sent comment request has not finished. Scroll-to-bottom loads
+     * are ignored meanwhile so that page is not raised twice before a reply arrives.
+     */
+    boolean isLoading = false;
+    /** Counts sent comment requests; a callback clears isLoading only if it belongs to the latest. */
+    int requestSeq = 0;
+    /** Whether the end-of-list toast has already been shown for the current filter and sort. */
+    boolean endHintShown = false;
     @Override
     protected int getContentViewResId() {
         return R.layout.product_comment_activity;
@@ -116,13 +132,23 @@
         myNetScollview.setOnScrollToBottomListener(new MyNetScollview.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener(boolean isBottom) {
+                // Nothing is requested while a load is running, so repeated bottom callbacks do
+                // not raise page more than once. After the last page only a one-off toast is shown.
+                if (!isBottom || isLoading) {
+                    return;
+                }
+                if (!hasMore) {
+                    if (!endHintShown) {
+                        endHintShown = true;
+                        Toast.makeText(ProductCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // page is raised before the request is sent, so the request asks for the new
                 // value. For example, page 2 becomes 3 and pageNo "3" is sent; if that call fails,
                 // onFailure puts page back to 2.
-                if (isBottom) {
-                    page++;
-                    getProductCommentList();
-                }
+                page++;
+                getProductCommentList();
             }
         });
     }
@@ -228,11 +254,24 @@
         final int reqPage = page;
         final int reqFilter = filterCriteria;
         final int reqSort = sortType;
+        // A page-1 request starts a fresh list, so paging may continue again and the end hint may
+        // be shown again for it.
+        if (reqPage == 1) {
+            hasMore = true;
+            endHintShown = false;
+        }
+        isLoading = true;
+        final int reqSeq = ++requestSeq;
 
         call.enqueue(new Callback<BaseBean<List<ProductComentBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<ProductComentBean>>> call, Response<BaseBean<List<ProductComentBean>>> response) {
                 BaseBean<List<ProductComentBean>> baseBean = NetUtils.parseData(response, ProductCommentActivity.this, "获取产品详情");
+                // Only the latest request decides whether a load is still running; older replies
+                // were superseded by a request that is pending or already finished.
+                if (reqSeq == requestSeq) {
+                    isLoading = false;
+                }
                 // Discards replies to outdated requests. For example, page 3 is requested with
                 // filter 0, then the user taps the good tab (filter 2, page 1); the page-3 reply
                 // has reqFilter 0 ≠ 2 and is ignored. Re-tapping the same tab also resets page to
@@ -250,6 +289,9 @@
                     if (tempList != null && tempList.size() > 0) {
                         list.addAll(tempList);
                     }
+                    // A page shorter than pageSize is the last one; an empty or null page counts
+                    // as the end too.
+                    hasMore = tempList != null && tempList.size() >= pageSize;
                     // The fixed-size and nested-scrolling flags are relaxed only around
                     // notifyDataSetChanged. Afterwards they are set back to the values from
                     // initView.
@@ -269,6 +311,10 @@
                 if (reqPage > 1 && page == reqPage) {
                     page--;
                 }
+                // As in onResponse, only the latest request releases the loading state.
+                if (reqSeq == requestSeq) {
+                    isLoading = false;
+                }
             }
         });
     }
